The library always ends with an archive group, even when no document is archived, so people who never archive anything see an empty section. Callers should be able to ask for that group to be left out when it has nothing in it. The choice is off by default, so current screens keep what they have, and it applies from the next library load onwards. Whether the library counts as loaded must stay correct with the choice on: a library with no groups at all must still count as loaded once its load has been applied, and must not be loaded again needlessly.

Today loadLibrary collects the archived documents, gathers their positions and appends a spec with the archive title without any condition. The comment above that code says so outright: the group is added even when it is empty. Somebody without archived documents therefore gets a group with an empty position list at the end of the categories, and a caller has no way to decline it.

The obvious step is to put a condition around that one add call, but the unconditional append does a second job. The comment on the categories field explains that the list is non-empty once any snapshot has been applied, and that this is what hasCategories, isLoaded and loadIfNeeded test. The archive spec is thus also the marker for a finished load. If I make the spec optional and stop there, an empty library looks as though it has never been loaded.

A concrete case shows it. Take a library with no cache categories, no uncategorised documents and no archived ones. Under the present lines the snapshot carries one spec, the archive, so the list has size 1 and isLoaded returns true. With only the append made conditional and the choice switched on, the list has size 0, isLoaded returns false, and every loadIfNeeded call starts another full load that ends in the same state. NewsSyncManager calls both isLoaded and loadIfNeeded, so the wrong answer would reach it.

So the loaded state gets a field of its own, set to true in the snapshot task's run method after the other fields are assigned and before notifyListenersDone. A listener that asks isLoaded from inside its done callback then gets true, as it does now. isLoaded returns this field, and loadIfNeeded asks isLoaded instead of hasCategories. In the empty library above, with the choice on, the list is empty, isLoaded is true and loadIfNeeded does nothing. I leave hasCategories as a plain question about the list, because its name promises exactly that; the two answers part ways only when the new choice is on and no group remains.

I could instead keep the empty archive spec in the snapshot and filter it out in whatever displays the groups. That would leave the loaded test alone, but each consumer would have to recognise the archive spec by its title resource or by the -23451 id and repeat the same check. The decision belongs where the groups are assembled, and there it is a single condition: add the spec if there are archived documents or if hiding is off. With two archived documents the group appears whatever the choice; with none it appears only while hiding is off, which is the default and matches today's result.

The setter only records the choice, and the next run of loadLibrary picks it up. Starting a load from the setter is tempting, but it would read the whole cache on the caller's thread, and during start-up it could run before anybody has asked for the library. The setter's comment has to say that loadIfNeeded will not apply a later change, since it returns early once a snapshot is in place; somebody who switches the choice afterwards calls loadLibrary.

Threads need a little care. Loading can probably run away from the main thread, while the setter is most likely called from UI code, so the choice is volatile and each load reads it once. The loaded marker is volatile too: because it is written after the snapshot fields, a reader on another thread that sees true also sees the fields assigned before it.

Tests should pin down four cases: the default with no archived documents still ends with the archive group; hiding with none drops it; hiding with one archived document keeps it; and hiding with an entirely empty library gives an empty category list while isLoaded is true and loadIfNeeded starts no second load. The last matters most, since it guards the link between the archive spec and the loaded state. It is also worth checking that isLoaded stays false until the posted snapshot has run. The field comment about the list never being empty after a load has to change as well, because it stops being true.

@@ -34,10 +34,20 @@
 public class LibraryRepository implements LibraryContract, ContentManager, VersionNotifier {
     /**
      * One spec per cache category, then the uncategorised group when it has documents, then the
-     * archive group. loadLibrary always appends the archive spec, so this list is non-empty once
-     * any snapshot has been applied. That is what hasCategories, isLoaded and loadIfNeeded test.
+     * archive group. The archive spec is left out when it would be empty and hideEmptyArchive is
+     * set, so this list can be empty even after a snapshot has been applied. isLoaded and
+     * loadIfNeeded therefore test snapshotApplied instead of this list.
      */
     private List<DocumentSortSpec> categories = new ArrayList<>();
+    /**
+     * Turns true when the first snapshot is applied and stays true. It is written after the
+     * snapshot fields, so a thread that reads true also sees those fields.
+     */
+    private volatile boolean snapshotApplied = false;
+    /**
+     * Read once by each loadLibrary run, which may happen on another thread than the setter.
+     */
+    private volatile boolean hideEmptyArchive = false;
     private LongSparseArray<Document> documentsById = new LongSparseArray<>();
     /**
      * Keyed by each notification's document id; when two notifications share a document id, the
@@ -266,7 +276,7 @@
     public void loadIfNeeded() {
         // Loads only while no snapshot has been applied; calls made before the posted snapshot
         // runs still each start a load.
-        if (!hasCategories()) {
+        if (!isLoaded()) {
             loadLibrary();
         }
     }
@@ -298,7 +308,16 @@
 
     @Override
     public boolean isLoaded() {
-        return hasCategories();
+        return snapshotApplied;
+    }
+
+    /**
+     * Chooses whether the archive group is left out while no document is archived. Off by
+     * default. The choice takes effect the next time loadLibrary runs; loadIfNeeded does not
+     * apply it once a snapshot is in place.
+     */
+    public void setHideEmptyArchive(boolean hideEmptyArchive) {
+        this.hideEmptyArchive = hideEmptyArchive;
     }
 
     /**
@@ -402,6 +421,7 @@
             LibraryRepository.this.versionsByDocument = versionsByDocument;
             LibraryRepository.this.categories = categories;
             LibraryRepository.this.versions = versions;
+            LibraryRepository.this.snapshotApplied = true;
             notifyListenersDone();
         }
     }
@@ -607,15 +627,17 @@
 
             documentSortSpecs.add(new DocumentSortSpec(title, -12345, refs));
         }
-        // The archive group is always added, even when it is empty.
+        // The archive group is added even when it is empty, unless hideEmptyArchive is set.
         List<Document> archive = new ArrayList<>();
         for (Document doc : documents) {
             if (doc.isArchive()) {
                 archive.add(doc);
             }
         }
-        List<ReadingPosition> archiveRefs = gatherRefs(archive, refsByDocRefId);
-        documentSortSpecs.add(new DocumentSortSpec(R.string.title_archive, -23451, archiveRefs));
+        if (archive.size() > 0 || !hideEmptyArchive) {
+            List<ReadingPosition> archiveRefs = gatherRefs(archive, refsByDocRefId);
+            documentSortSpecs.add(new DocumentSortSpec(R.string.title_archive, -23451, archiveRefs));
+        }
         List<Version> customLibraryVersions = new ArrayList<>();
         for (Version v: versions) {
             if (v.isOwner()) {
